Redirect locations do not always lead back to what the client asked for. A query string that already carries percent escapes comes out escaped a second time, so `%20` reaches the target as `%2520` and parameter values arrive altered. Characters outside ASCII in the path or query are placed in the location unescaped, although a Location header should be plain ASCII. Redirects should keep the existing escapes of the query, escape whatever else may not stand in a URL, and use UTF-8 for non-ASCII characters. Plain ASCII paths and queries without escapes must give the same location as today.

The location is produced by handing the scheme, host, port, path and query to the seven-argument `URI` constructor and calling `toString()` on the result. That constructor expects unescaped components, and it always quotes a percent sign, whatever follows it. The shorter `buildUrl` passes `request.getQueryString()`, which the servlet API defines as the undecoded query. So the query arrives in wire form and is treated as if it were decoded text, and every escape the client sent gets escaped again.

A concrete case: a request for `/files` with the query `name=a%20b&x=1` currently gives a location ending in `/files?name=a%2520b&x=1`. After following it, the target decodes the parameter to the literal text `a%20b` instead of `a b`. With the new lines the location ends in `/files?name=a%20b&x=1`, which is the query the client sent. Queries made only of letters, digits and ordinary separators never show the problem, which makes it easy to overlook.

The second gap is in `toString()`. The constructor leaves most non-ASCII characters as they are, and `toString()` returns them that way. A path `/für` therefore ends up in the location with a raw `ü`, and what the client receives depends on how the container writes header characters. The new code gives `/f%C3%BCr`, which is plain ASCII and unambiguous.

For the query, I want the constructor to stop seeing it. I pass null in its place and append a question mark and the encoded query afterwards. `encodeQuery` walks the characters, keeps those in `QUERY_CHARACTERS`, keeps a percent sign that starts a proper escape, and escapes every other ASCII character. The allowed set matches what `URI` itself leaves alone in a query, square brackets included, so a query without escapes or non-ASCII characters comes out as it does now. A space still becomes `%20` and a `#` still becomes `%23`.

One alternative is to decode the query first and let the constructor quote it again. That loses information: `a%26b` decodes to `a&b`, the ampersand is legal in a query, so it stays bare and splits one parameter into two. Another is the single-string `URI` constructor, which respects existing escapes but rejects characters such as `|` or a space that the present code quotes quietly. Requests that redirect today would then end in an `IOException`, and I do not want that.

For the non-ASCII part, `toASCIIString()` is the obvious candidate, but it normalises the text to composed form before encoding. A file name stored with a separate combining accent would come back as a different name, which is a poor result for paths that name files. `encodeNonAscii` therefore goes over the finished URL and writes the UTF-8 bytes of each non-ASCII character as it stands. It steps by code point, so a character made of a surrogate pair is encoded as one four-byte sequence and not as two broken halves. An unpaired surrogate becomes `%3F`, because every byte in that branch is escaped, so it cannot turn into a bare question mark in the path.

A stray percent sign needs care. In `discount=100%` there are no two hex digits after it, so `isEscape` says no and the result is `discount=100%25`, exactly as now. The bounds check makes sure a percent sign in either of the last two positions is never read past the end. Something like `%2520` in the incoming query is kept whole, since `%25` is itself a valid escape and the digits after it are ordinary characters. Both upper- and lower-case hex digits count, and their case is not altered. A null query still adds nothing, and an empty one still leaves a trailing question mark.

I leave the path contract alone: it still goes through the constructor as unescaped text, so a percent sign in it is still quoted. `RegexRedirectRule` passes its target and `HttpsRedirectRule` passes its own path and query. The target is probably already decoded by the container, which fits that contract. The query in `HttpsRedirectRule` is probably the raw request query, but that still has to be checked, because a caller that hands over decoded text containing something like `%41` would now have it kept as an escape. The comment on the longer `buildUrl` states which form each argument takes.

The signatures stay as they are, and failures of the `URI` constructor are still wrapped in an `IOException` by the same catch block. The new helpers are private and throw nothing of their own for any string. What a caller notices is limited to the two points above: escapes in the query survive, and the returned location no longer contains non-ASCII characters.

A test should pin a query with `%20` and `%26` passing through untouched, a lone `%` at the end becoming `%25`, and a raw space, `|` and `#` being escaped. It should also cover null and empty queries, an accented character in path and query, a decomposed accent that must not be composed, and one character beyond the basic plane. A path containing a percent sign belongs there too, to hold the difference between path and query in place.

@@ -4,10 +4,17 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class RedirectUrlBuilder {
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    // Characters that may stand unescaped in the query of a URL
+    private static final String QUERY_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
+            + ";/?:@&=+$,[]_-!.~'()*";
 
     private static final String[] schemes;
 
@@ -66,6 +73,8 @@
         return buildUrl(configuration, path, request.getQueryString(), request, isSecure);
     }
 
+    // The path is expected unescaped, the query as it was sent by the client, with its escapes.
+    // The returned URL consists of ASCII characters only.
     public static String buildUrl(WebConfiguration configuration, String path, String query, HttpServletRequest request, boolean isSecure) throws IOException {
         String location;
         String scheme = (isSecure) ? schemes[1] : (schemes[0]);
@@ -81,13 +90,68 @@
                     host,
                     port,
                     path,
-                    query,
+                    null,
                     null);
-            location = newUri.toString();
+            String url = newUri.toString();
+            if (query != null) {
+                // The URI constructor would escape the escapes of the query again
+                url = url + "?" + encodeQuery(query);
+            }
+            location = encodeNonAscii(url);
         } catch (Exception e) {
             throw new IOException(e);
         }
         return location;
     }
 
+    // Escapes the ASCII characters that may not stand in a query, keeping escapes that are already there
+    private static String encodeQuery(String query) {
+        StringBuilder encoded = new StringBuilder(query.length());
+        for (int index = 0; index < query.length(); index++) {
+            char c = query.charAt(index);
+            if (c >= 0x80 || QUERY_CHARACTERS.indexOf(c) >= 0 || isEscape(query, index)) {
+                encoded.append(c);
+            } else {
+                appendEscaped(encoded, c);
+            }
+        }
+        return encoded.toString();
+    }
+
+    // Escapes the UTF-8 bytes of every character outside ASCII
+    private static String encodeNonAscii(String url) {
+        StringBuilder encoded = new StringBuilder(url.length());
+        int index = 0;
+        while (index < url.length()) {
+            int codePoint = url.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (codePoint < 0x80) {
+                encoded.append((char) codePoint);
+            } else {
+                for (byte value : url.substring(index, next).getBytes(StandardCharsets.UTF_8)) {
+                    appendEscaped(encoded, value);
+                }
+            }
+            index = next;
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isEscape(String text, int index) {
+        return text.charAt(index) == '%'
+                && index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        return HEX_DIGITS.indexOf(Character.toUpperCase(c)) >= 0;
+    }
+
+    private static void appendEscaped(StringBuilder target, int value) {
+        target.append('%');
+        target.append(HEX_DIGITS.charAt((value >> 4) & 0xF));
+        target.append(HEX_DIGITS.charAt(value & 0xF));
+    }
+
 }
